The holograms command always lifts the hologram a fixed amount above the admin: 4 blocks for stats and 3 for the leaderboard. There is no way to choose another height. To get a hologram lower or higher, an admin has to jump, stand on blocks, or edit the saved location by hand. Setting should accept an optional height in blocks, such as "set stats 2.5", with the current offsets as the default. A word that is not a number, or a height outside 0 to 10 blocks, should get a clear message. Remove stays as it is.

Today `execute` checks two keyword arguments, takes the player's location for a set, and shifts it with a hard-coded `l.add(0, 4, 0)` for stats or `l.add(0, 3, 0)` for the leaderboard. The shifted location goes to `HologramsManager` and is also serialized into `Holographic-Stats` or `Holographic-Leaderboard`. The offset is therefore baked into what gets stored. Nothing after `args[2]` is ever read, so any extra word is silently ignored.

That is the gap. The height is a literal in two places, and the admin's only control is where their feet are. A leaderboard with many lines may need more room above the ground than stats, or less. In a lobby with a low ceiling, 4 blocks may push the stats into the roof. The natural fix is to let the admin say how high, as an optional fourth argument. The usage string in the constructor should then read `<Set/Remove> <Stats/Leaderboard> [Height]`, so the help output advertises it.

I want the default to stay exactly what it is now, so that "set stats" with no fourth argument still stores y 68 for an admin standing at y 64. So I compute a single `double height`, seeded with `hologram.equals("stats") ? 4 : 3`, and override it only when a fourth argument is present. Both set branches then use `l.add(0, height, 0)`, so the two literals disappear and there is one place that decides the lift. `hologram` is definitely assigned at that point: the existing guard returns unless every short-circuit operand evaluated and came out false. The later code already relies on that.

I considered a separate subcommand word, or a config default for the offset. A config key would change what the plugin reads at startup. I don't want to introduce a new setting for this. An argument on the existing command is the smallest surface, and it needs no new storage. The stored location is still a plain serialized `Location` with the offset already applied, as before, so `Holographic-Stats` and `Holographic-Leaderboard` keep their format and existing configs load unchanged.

For parsing I use `Double.parseDouble`, because half-block heights are reasonable for holograms. A `NumberFormatException` answers with "The height must be a number, like 2 or 2.5!" and returns true. Returning false would instead show the generic usage, and the admin typed the keywords correctly; only the number was wrong. `parseDouble` also accepts "NaN" and "Infinity". I write the range check as `!(height >= 0 && height <= 10)` so that NaN, where every comparison is false, is rejected along with out-of-range values. Infinity fails the upper bound.

The bounds are a judgement call. Zero lets an admin place the hologram right at foot level, which is a legitimate choice when standing on a platform. Ten blocks is plenty above any lobby structure while keeping the hologram near the admin who is placing it. Negative values would push it into the floor and are more likely typos. The message names the range, "between 0 and 10 blocks", so the admin knows what is accepted.

Remove does not use a height, so I only parse the fourth argument when `action` is "set". "remove stats 5" keeps behaving as today: the extra word is ignored and the key is cleared. The one visible behaviour change on set is deliberate and is the feature itself. "set leaderboard abc" used to ignore "abc" and place the hologram 3 blocks up; now it answers with the number message and touches neither the hologram nor the config. Anything past the fourth argument is still ignored, as extra words are now.

I put the parsing before the `hologramsManager` null check, next to the other argument validation. A bad height is then reported even when the hologram integration is missing. That seems right, since it is an input error independent of server state. Invalid input returns before `p` is cast and before `saveConfig`, so nothing is persisted on failure. Whatever the `false` passed to the `SubCommand` constructor controls about who may run this stays untouched. So does the cast to `Player`.

Two worked examples for an admin at y 64. "set stats" gives 68 before and after. "set stats 2.5" gives 68 today because the argument is dropped, and 66.5 afterwards, both in the live hologram and in the stored string. "set leaderboard 12" places it at 67 today; afterwards it gets the range message and nothing changes. The existing success and removal messages stay word for word.

The comments need mending. The stats branch comment says the hologram is lifted 4 blocks for stats and 3 for the leaderboard. It should say these are defaults that the optional height overrides, while keeping the note that the offset is part of the stored value. The header comment describes validation of "the two keyword arguments" and should mention the optional height. A test should pin down the defaults with no fourth argument, a fractional height, rejection of "abc", "NaN", "-1" and "10.5", acceptance of the boundaries 0 and 10, and that remove with a trailing number still clears the key.

@@ -1,6 +1,7 @@
 /*
  * Lets an admin place or clear the stats and leaderboard holograms. Once the two keyword arguments
- * pass validation, the location (or null) goes to HologramsManager, which updates the live
+ * (and, when setting, the optional height in blocks) pass validation, the location (or null) goes
+ * to HologramsManager, which updates the live
  * hologram. The same change is mirrored into the plugin config under Holographic-Stats or
  * Holographic-Leaderboard, which is what keeps the position across restarts. All four branches end
  * at the single saveConfig call at the bottom.
@@ -21,7 +22,7 @@
 {
 	public HologramsCommand()
 	{
-		super("battleroyalex.admin", false, "<Set/Remove> <Stats/Leaderboard>");
+		super("battleroyalex.admin", false, "<Set/Remove> <Stats/Leaderboard> [Height]");
 	}
 
 	@Override
@@ -33,6 +34,30 @@
 		// hologram only after action passed. Any other word returns false.
 		if(args.length < 3 || (!(action = args[1].toLowerCase()).equals("set") && !action.equals("remove")) || (!(hologram = args[2].toLowerCase()).equals("stats") && !hologram.equals("leaderboard")))
 			return false;
+		
+		// The lift above the player's feet defaults to 4 blocks for stats and 3 for the
+		// leaderboard. When setting, an optional fourth argument overrides it; for remove it is
+		// ignored, like any other extra word.
+		double height = hologram.equals("stats") ? 4 : 3;
+		if(action.equals("set") && args.length > 3)
+		{
+			try
+			{
+				height = Double.parseDouble(args[3]);
+			}
+			catch(NumberFormatException e)
+			{
+				sender.sendMessage(c.prefix + "The height must be a number, like 2 or 2.5!");
+				return true;
+			}
+			// parseDouble also accepts NaN and Infinity; comparisons with NaN are always false,
+			// so this check rejects it along with anything out of range.
+			if(!(height >= 0 && height <= 10))
+			{
+				sender.sendMessage(c.prefix + "The height must be between 0 and 10 blocks!");
+				return true;
+			}
+		}
 		
 		// A null manager means the hologram integration is not available, so the command reports
 		// this instead of touching the config.
@@ -50,17 +75,19 @@
 			Location l = p.getLocation();
 			if(hologram.equals("stats"))
 			{
-				// The hologram is lifted above the player: 4 blocks for stats, 3 for the
-				// leaderboard. Because the shifted location is what gets serialized, the stored
-				// value already includes the offset, so standing at y 64 stores y 68 for stats.
-				l.add(0, 4, 0);
+				// The hologram is lifted above the player by height: by default 4 blocks for
+				// stats, 3 for the leaderboard, unless a height was given. Because the shifted
+				// location is what gets serialized, the stored value already includes the
+				// offset, so standing at y 64 stores y 68 for stats by default, or y 66.5 with
+				// a height of 2.5.
+				l.add(0, height, 0);
 				hg.setStats(l);
 				plugin.getConfig().set("Holographic-Stats", Utils.getStringFromLocation(l, false));
 				p.sendMessage(c.prefix + "You have set the holographic stats location!");
 			}
 			else
 			{
-				l.add(0, 3, 0);
+				l.add(0, height, 0);
 				hg.setLeaderboard(l, true);
 				plugin.getConfig().set("Holographic-Leaderboard", Utils.getStringFromLocation(l, false));
 				p.sendMessage(c.prefix + "You have set the holographic leaderboard location!");
